The secondary actions strip puts every action into one row, whatever the number of actions and the available width. With three or four actions on a phone, each button becomes so narrow that its label has to break over several lines or gets cut off.

Buttons should keep a readable width and continue on further rows when one row is too narrow for all of them. The rows should be evenly filled, use the full width and keep the list order. One or two actions should look as they do now at ordinary phone widths. The strip may grow taller.

The strip draws its buttons in a single `Row` with 16dp of padding on each side. Each `OutlinedButton` carries `weight(1f)`, so the inner width is divided by the number of actions. Nothing sets a lower limit on the share that a button receives. The row cannot wrap either, so each additional action makes all the buttons narrower.

Take a strip that is 360dp wide, which leaves 328dp inside the padding. Two actions get 164dp each, and that is comfortable. Three actions get about 109dp each, and four get 82dp each. The 4dp padding around a button takes another 8dp from its share, so with four actions the button itself is 74dp wide. The button's own content padding then reduces the space for the text further. A translated label of two words hardly fits there.

The fix therefore needs a minimum share per button and a row length that follows from the real width. A fixed limit of two buttons per row would be simpler, but it would also split three actions on a tablet, where they fit well side by side. I choose 140dp as the minimum share, including the 4dp padding on both sides. Two actions then stay side by side as long as the inner width is at least 280dp, which corresponds to a 312dp strip. Below that width they stack, and this is a visible change that I accept because it follows from the same rule.

`BoxWithConstraints` with nested `Row`s would also give me the width. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A small `Layout` avoids that risk. It also lets the loop that emits the buttons stay as it is, because only the container and the button's modifier chain change. The container takes over the width, so `weight(1f)` has to go, as it only takes effect on a direct child of a `Row` or `Column`. `fillMaxWidth(0.5f)` can go with it: the weight already fixes the button's width today, so the fraction has no effect.

Simply filling each row to its limit would give unattractive results. On a 500dp strip the inner width is 468dp, so three buttons fit in a row, and four actions would become a row of three followed by a single button. I first compute the smallest number of rows and then spread the buttons over that number of rows. Four actions become two rows of two with 234dp per slot, whereas today they share one row with 117dp each. On the 360dp strip, three actions become a row of two at 164dp and a third button across the full 328dp. That full-width button matches how a single action already looks.

Some edge cases need care. An empty list must still produce a strip without buttons, and the row arithmetic would lead to a division by a row count of zero, so the layout returns early with its minimum size. If the inner width is below 140dp, the limit per row is raised to one, so a button is never dropped. The width can also be unbounded, for instance during an intrinsic width query. In that case the layout uses 140dp per button and keeps them all in one row.

Each button is measured with an exact slot width and no minimum height, while the incoming maximum height still applies. A row is as tall as its tallest button, and buttons align to the top of their row, as `Alignment.Top` does now. I place them with `placeRelative`, so the order is mirrored in right-to-left layouts. Integer division can leave a few pixels unused at the end of a row, always fewer than the number of buttons in it, and I consider that invisible.

The side padding and the optional background stay on the container, so the surface colour now covers all the rows. The signature of `SecondaryActions` does not change, and a tap still passes the same action to `onActionClicked`. The strip does become taller when the buttons wrap. A screen that reserves a fixed height for it would probably clip the second row, so its call sites still have to be checked for that.

A Compose test should pin down the positions at fixed widths. At 360dp, two actions share one top edge, while the third of three actions sits lower and spans the inner width. At 500dp, three actions stay in one row and four form two rows of two. I would also cover the empty list, a strip narrower than one minimum slot, and a tap on a wrapped button, which must report its own action.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width strip with a FadeBox stacked above a centered row holding one outlined button
- * per action in the given list. Each button shows the action's label resource and passes that same
+ * Draws a full-width strip with a FadeBox stacked above one outlined button per action in the given
+ * list. The buttons share a row while they fit at a readable width and continue on further rows
+ * otherwise. Each button shows the action's label resource and passes that same
  * action back through onActionClicked when tapped.
  */
 package com.calberio.feature.schedules.components
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.common.FadeBox
@@ -40,7 +41,7 @@
         FadeBox()
         // Padding is applied before the optional background, so the surface colour fills only the
         // area inside the 16dp side insets.
-        Row(
+        ButtonRows(
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -48,23 +49,18 @@
                     if (withBackground) Modifier.background(MaterialTheme.colors.surface)
                     else Modifier
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
         ) {
-            // Buttons follow the list order, and an empty list leaves the row with no buttons.
+            // Buttons follow the list order, and an empty list leaves the strip with no buttons.
             for (action in secondaryActions) {
-                // weight(1f) splits the row width equally among the buttons. With two actions,
-                // each gets half the inner width, and its 4dp padding on every side is taken from
-                // that half.
+                // ButtonRows gives each button an equal slot of its row. The 4dp padding on every
+                // side is taken from that slot.
                 OutlinedButton(
                     content = {
                         Text(text = stringResource(action.labelRes))
                     },
                     onClick = { onActionClicked(action) },
                     modifier = Modifier
-                        .padding(4.dp)
-                        .fillMaxWidth(0.5f)
-                        .weight(1f),
+                        .padding(4.dp),
                     border = ButtonDefaults.outlinedBorder.copy(
                         brush = SolidColor(MaterialTheme.colors.primary)
                     )
@@ -74,3 +70,41 @@
 
     }
 }
+
+// Narrowest slot a button gets before the buttons wrap, including its 4dp padding on both sides.
+private val MinButtonSlotWidth = 140.dp
+
+/*
+ * Lays its children out in as few rows as MinButtonSlotWidth allows and spreads them evenly over
+ * those rows. The children of a row share its full width equally, also in a shorter last row.
+ */
+@Composable
+private fun ButtonRows(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val minSlotWidth = MinButtonSlotWidth.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else (measurables.size * minSlotWidth).coerceAtLeast(constraints.minWidth)
+        val maxPerRow = (width / minSlotWidth).coerceAtLeast(1)
+        // Both divisions round up: first the fewest rows, then the even share of each row.
+        val rowCount = (measurables.size + maxPerRow - 1) / maxPerRow
+        val perRow = (measurables.size + rowCount - 1) / rowCount
+        val rows = measurables.chunked(perRow).map { row ->
+            val slotWidth = width / row.size
+            val slot = constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+            row.map { it.measure(slot) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, rowHeights.sum().coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, button ->
+                    button.placeRelative(x = index * (width / row.size), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
